Syncing a fun-fact record empties its stored fact list and writes every fact again, even when the incoming facts are the ones already stored. A sync that brings nothing new, or only one new fact, therefore costs as many writes as a complete replacement, and anything observing the list is probably told that all of it changed. Facts that are already in the right place should be left alone, and only real differences should reach the store. After a sync the stored list must still hold exactly the model's facts, in the model's order.

Right now `execute` sets the language code, calls `clear()` on the record's fact list and then `addAll` with `funFactModel.factList`. The final content is correct, but the route to it ignores what is already there. Every sync of an existing record removes all of its rows and inserts a full set, whether or not anything differs. In a sync transaction the unchanged case is probably the common one, so most of that work is likely wasted. Because the list is live Realm data, its observers probably see a full set of deletions and insertions too.

The smallest remedy would be to compare the two lists and skip the rewrite when they are equal. That deals with the idle sync but falls back to clear-and-refill as soon as one fact is new. A plain index-by-index overwrite has the opposite weakness: one fact added at the front shifts everything, so every position looks different. I prefer to find the matching run at the start and the matching run at the end, and to work only on the stretch between them. That covers the unchanged list, an insertion or removal at either end or in the middle, and a single edited fact, without the weight of a general diff algorithm.

Two examples show the difference. With A, B, C stored and A, B, C incoming, the present lines remove three entries and add three. Under the new lines the leading run covers all three positions, so nothing in the list is written. With A, B, C stored and N, A, B, C incoming, the present lines remove three and add four. Under the new lines the leading run is empty, the trailing run is three long, and the only write is N inserted at index 0.

The two runs must not overlap, or repeated facts would be counted twice. Take A, A stored and A incoming: the leading run takes one position, and the trailing run is limited to what remains of the shorter list, which is zero. One surplus entry is then removed and A is left. Within the differing stretch, surplus entries go first, from its end backwards, so the indexes still to be visited stay valid. Positions both lists have are overwritten only where the values differ, and the remaining facts are inserted before the trailing run. A newly created record presumably starts with an empty list, in which case every fact is simply inserted in order.

The incoming facts are only known here as something `addAll` accepts, so the new method takes a `Collection` and copies it into an `ArrayList` for access by index. The method is generic in the element type, which means it relies on nothing beyond `equals`; I compare with `Objects.equals` so a null entry is handled. The copy has one small side effect: if the model's fact list itself were null, the failure would come before the stored list is touched, whereas today `clear()` has already run by then.

I am leaving the language code assignment as it is. It is still set on every run, so an observer of the whole record may still hear of a sync that leaves the facts alone; this change is about the list. The returned record is the same object as before. The header comment says the fact list is replaced, and the comments beside the two list calls describe the clearing, so both need to describe the new behaviour.

Tests should pin the final content first: for identical, empty, longer, shorter, reordered and duplicate-bearing lists, the stored facts must equal the model's in order. A second group should count list operations, with none for identical facts, one insertion for N, A, B, C over A, B, C, and one overwrite when only the middle fact of three changes. The A, A to A case deserves its own test, since it guards the limit on the trailing run.

@@ -1,6 +1,7 @@
 /*
  * Realm transaction that upserts one fun-fact record from a FunFactModel. execute finds or creates
- * the record keyed by the model's id, sets its language code and replaces its fact list. It
+ * the record keyed by the model's id, sets its language code and brings its fact list in line with
+ * the model's, without rewriting the facts that already match. It
  * returns that record. Two transactions are equal, and hash alike, when their models are equal.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
 import com.ralviza.houseparty.core.sync.realm.RealmFunFactModel;
 import com.ralviza.houseparty.core.sync.viewmodels.fun_facts.FunFactModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public final class SyncFunFactTransaction extends RealmTransaction {
     public final FunFactModel funFactModel;
@@ -35,10 +41,9 @@
         // A null language code throws here, before the fact list is touched.
         Intrinsics.checkNotNullParameter(languageCode, "<set-?>");
         realmFunFactModel.realmSet$languageCode(languageCode);
-        // Facts replace the stored list. Entries already in it are removed first.
-        realmFunFactModel.realmGet$factList().clear();
-        // After the clear, the stored list holds exactly the model's facts in the model's order.
-        realmFunFactModel.realmGet$factList().addAll(funFactModel.factList);
+        // Afterwards the stored list holds exactly the model's facts in the model's order. Facts
+        // that are already in place are not written again.
+        updateFacts(realmFunFactModel.realmGet$factList(), funFactModel.factList);
         return realmFunFactModel;
     }
 
@@ -61,4 +66,34 @@
     public String toString() {
         return GeneralUtils.newStringBuilderWithString("SyncFunFactTransaction(funFactModel=").append(this.funFactModel).append(")").toString();
     }
+
+    // Makes stored equal to incoming, writing only to the stretch between the facts that match at
+    // the start of both lists and the facts that match at the end.
+    private static <T> void updateFacts(List<T> stored, Collection<? extends T> incoming) {
+        List<T> facts = new ArrayList<>(incoming);
+        int storedEnd = stored.size();
+        int factsEnd = facts.size();
+        int start = 0;
+        while (start < storedEnd && start < factsEnd && Objects.equals(stored.get(start), facts.get(start))) {
+            start++;
+        }
+        // Stopping at start keeps a repeated fact from being matched from both sides.
+        while (storedEnd > start && factsEnd > start && Objects.equals(stored.get(storedEnd - 1), facts.get(factsEnd - 1))) {
+            storedEnd--;
+            factsEnd--;
+        }
+        // Surplus entries go from the back, so the indexes before them stay valid.
+        while (storedEnd > factsEnd) {
+            storedEnd--;
+            stored.remove(storedEnd);
+        }
+        for (int i = start; i < storedEnd; i++) {
+            if (!Objects.equals(stored.get(i), facts.get(i))) {
+                stored.set(i, facts.get(i));
+            }
+        }
+        for (int i = storedEnd; i < factsEnd; i++) {
+            stored.add(i, facts.get(i));
+        }
+    }
 }
